The logout dialog does not always tell its caller how it ended. Pressing back, or touching outside where the theme allows it, closes the dialog without any callback. The cancel button reports "cancel", but these other exits report nothing. When something throws partway through the confirm cleanup, the error is only printed and the caller hears nothing, even though some local data may already be wiped. The caller should receive "cancel" exactly once however the dialog is cancelled, and a distinct "error" when confirming fails, so the screen can react in each case.

Today the dialog has two buttons. The cancel button calls `dialog.dismiss()` and then `callback.alertDialogCallback("cancel")` itself. A plain `Dialog` is cancelable by default, so the back key cancels and closes it without touching that click listener. No cancel listener is registered, so that path ends silently. The account settings screen hands in a lambda that decides what to do with `choice`. After a back press it never gets a value at all.

The confirm path has the same gap. All of its work sits in one `try`, and the dismissal and the "confirm" callback come last. Any exception lands in `catch(Exception e)`, which only calls `e.printStackTrace()`. One concrete case is already described in the code: a reminder whose uuid is not numeric makes `Integer.parseInt` throw `NumberFormatException`. That stops the remaining cleanup and leaves the dialog open with no callback. By then the profiles, payment cards and preference file may already be cleared, and the logout request may be on its way. The caller cannot tell this apart from the user simply not having tapped anything yet.

For cancellation, I route every way of cancelling through one place. The cancel button calls `dialog.cancel()` instead of `dismiss()` and no longer reports anything itself. A `DialogInterface.OnCancelListener` set on the dialog reports "cancel". `Dialog.cancel()` calls the cancel listener and then dismisses, and the back key and a touch outside go through the same route. So each cancellation yields exactly one "cancel". The confirm path still calls `dialog.dismiss()`, which does not fire the cancel listener, so a successful logout reports "confirm" and nothing else.

The other option the code suggests is to keep the button's own callback and also add a dismiss listener. A dismiss listener fires on the confirm path too, so it would have to work out which button was pressed, and the button path would report twice. Making the dialog non-cancelable would also remove the silent exit, but it would take away the back key, which users expect to work. The cancel listener is the hook that matches "the user backed out".

For failure, the catch block keeps printing the stack trace and then reports "error" through the same callback. I leave the dialog open, as it is today, so the user can retry or cancel. The token and GCM ID were copied into finals when the dialog was built, so a retry still sends them even though the preference file was cleared. If the user then cancels, the caller hears "error" followed by "cancel". That is an honest record of what happened. The no-connection branch stays as it is: it shows the internet-required dialog and reports nothing, because nothing was attempted and this dialog stays up.

Callers notice two things. A back press or outside touch now produces "cancel", and a failed confirm now produces "error". The settings screen probably acts only on "confirm", so both should be harmless there, but that still has to be checked. The test that passes `ret -> { }` is unaffected. The header comment says the choice is "confirm" or "cancel" and that an exception leaves the dialog open with no callback. The comment in the cancel button's click listener says the button reports "cancel" itself. Both would become false, so I rewrite them. `DialogInterface` needs a new import next to `Context`.

Two examples show the difference. The user opens the dialog and presses back: today the dialog closes and the callback is never called, and afterwards it receives "cancel" once. A reminder row has the uuid "abc": today the confirm tap prints a `NumberFormatException`, the dialog stays open and the caller hears nothing; afterwards the exception is still printed and the dialog still stays open, but the caller receives "error". Tapping the cancel button gives "cancel" once both before and after, now through the listener.

A test should pin down that tapping the cancel button invokes the callback exactly once with "cancel". It should show that a back-key cancel does the same, and that a successful confirm yields only "confirm" with no trailing "cancel". It should also show that forcing an exception in the cleanup, for example with a non-numeric reminder uuid, yields "error" while the dialog is still showing.

@@ -1,11 +1,13 @@
 /*
- * Shows a logout confirmation dialog with no title and reports the choice through AlertCallback as
- * "confirm" or "cancel". Confirming with a connection sends a logout request with the saved GCM ID
- * and access token. It then wipes local data: medical profiles, payment cards, the preference_name
- * settings, booking and medicine reminder alarms and rows, queue rows, and the clinic entries
- * listed by DBTestClinic, and clears Constant.settingAdmin. Without a connection it shows the
- * internet-required dialog and leaves this one open. An exception in the confirm path is printed,
- * and the dialog stays open with no callback.
+ * Shows a logout confirmation dialog with no title and reports the outcome through AlertCallback as
+ * "confirm", "cancel" or "error". The cancel button, the back key and a touch outside the dialog
+ * (where the theme allows it) all cancel it, and each cancellation reports "cancel" exactly once.
+ * Confirming with a connection sends a logout request with the saved GCM ID and access token. It
+ * then wipes local data: medical profiles, payment cards, the preference_name settings, booking and
+ * medicine reminder alarms and rows, queue rows, and the clinic entries listed by DBTestClinic, and
+ * clears Constant.settingAdmin. Without a connection it shows the internet-required dialog and
+ * leaves this one open with no callback. An exception in the confirm path is printed and reported
+ * as "error"; the dialog stays open so the user can try again or cancel.
  */
 package sg.com.zalvelor.zalvelor.UserLogin.View;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -137,6 +140,9 @@
 
                 } catch(Exception e) {
                     e.printStackTrace();
+                    // The dialog stays open for a retry, but the caller learns that the cleanup
+                    // stopped partway, possibly after some local data was already wiped.
+                    callback.alertDialogCallback("error");
                 }
 
             }
@@ -145,8 +151,17 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and reports "cancel"; no stored data is touched.
-                dialog.dismiss();
+                // Cancel only cancels the dialog; the cancel listener below reports "cancel" and
+                // no stored data is touched.
+                dialog.cancel();
+            }
+        });
+        // Every cancellation, whether from the cancel button, the back key or a touch outside,
+        // passes through here, so the caller hears "cancel" once. The confirm path uses dismiss(),
+        // which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 callback.alertDialogCallback("cancel");
             }
         });
